The loading view can only pulse. Its four circles fade on a fixed 1200 ms cycle, so a screen that knows how far a load has come cannot show it, and a nearly finished load looks like one that has just begun. Callers should be able to give a percentage and see the circles fill clockwise over a faint base. Increases should move smoothly and decreases should show at once. Values outside 0 to 100 count as the nearest limit. Callers can return to the pulse, which stays the default look. Redraw requests must not pile up, and must stop once a percentage is fully shown.

The view has one source for its picture. drawLace calls mathLaceColor unconditionally, and that method derives each alpha from System.currentTimeMillis() alone. The line for the last circle shows the shape: the time since baseTime3 modulo lapTime, minus mathTime, divided by lapTime / 32.0, then squared. With mathTime at 600 and lapTime at 1200, that is a pulse which means "something is happening" and nothing more. No input from the owner of the view reaches it.

PafHybridframeActivity creates the view with new CoinLoading(this). A screen that loads pages usually hears about progress as a whole number from 0 to 100, so I take that as the unit. The one-argument constructor has to keep giving the pulse, so the percentage is something a caller opts into after construction, and the initial state is "no percentage".

The four circles already suit this. The comment on the coordinate arrays gives the index order as top-left, top-right, bottom-right, bottom-left, which is clockwise. If each circle stands for a quarter of the load and they fill in index order, the indicator reads like a dial, with no new geometry. changePaint already takes its alpha from lace_color_list, so a second way of filling that array is all the drawing needs.

I could draw an arc or a number over the circles instead, but that would be a different indicator sharing a class with this one. I could also speed up the pulse as the load advances, which costs little but tells the user almost nothing. Filling the same array keeps the look recognisable and leaves the draw calls alone.

Each circle gets a share between 0 and 1: the shown percentage times four over a hundred, minus its index, clamped. The alpha runs from 48 at share 0 to 255 at share 1. The floor matters because at 0 percent a purely proportional alpha would leave the view blank, which looks like no indicator at all. For 60 percent the scaled value is 2.4, so the shares are 1, 1, 0.4 and 0, and the alphas are 255, 255, 131 and 48. Under the present lines there is no way to ask for this. At a phase of 300 the last circle gets (300 - 600) / 37.5 squared, which is 64, whether the load is at 5 percent or 95.

Load progress tends to arrive in jumps, and going from 10 to 60 in one frame looks like a glitch. So I ease over 300 ms from whatever is on screen to the new target. Starting from the shown value rather than the previous target matters when a second report arrives mid-way: after 150 ms of a move from 0 to 60 the view shows 30, and a new target of 80 continues from 30 without a leap.

Going backwards is different. A drop from 100 to 10 most likely means a new load has started, and a dial running down would suggest work being undone. Taking the smaller of the shown value and the target as the starting point covers both cases in one expression: a lower target starts at itself and is shown at once, while a higher one eases. If the view shows 30 on its way to 60 and is then told 50, it still moves up from 30, which is right because nothing shown has to be taken back.

Repeating the same target must do nothing. If it restarted the easing, a caller reporting 60 every 100 ms would keep pushing the end of the movement away. The comparison happens after clamping, so 100 followed by 130 also counts as a repeat.

For the easing I want SystemClock.uptimeMillis() rather than the wall clock the pulse uses. A 300 ms movement measured on a clock that can be set back could stall or run to odd values, and a monotonic clock removes that worry. The pulse keeps its own time base, since its look is meant to stay as it is.

The frame requests need care. Today onAttachedToWindow posts run, and onVisibilityChanged posts it again after 50 ms without cancelling anything. The file's header says the runnable is kept going every 50 ms, so each extra post probably starts another self-repeating chain. Attaching and then becoming visible can leave two of them, asking for frames twice per interval. That is mere waste for the pulse, but it would grow with every percentage reported. So all starts go through one helper that cancels what is queued before posting, and all deliberate pauses go through its counterpart. Both return quietly when mHandler is null, which takes over the check that onVisibilityChanged makes now.

A settled percentage is a still picture, so it should cost no frames. The method that computes the alphas knows when the shown value equals the target, and the draw it belongs to paints that final state, so it can stop the requests right there. It has to judge by the same value it drew. Reading the clock again for the decision could stop the requests while the screen still shows the second-to-last step.

There is a small race, because the runnable works on the HandlerThread while cancelling happens on the UI thread. If run is executing at that moment, it can queue itself again after the cancel. Stopping from the draw makes this repair itself: the stray run asks for another frame, that draw finds the value settled and cancels again. Stopping once from a timer would leave the chain running for good.

A hidden view never draws, so it could never stop itself that way. For that reason a new percentage only starts frames when isShown() is true. Otherwise it is just recorded, and the post on attach or on becoming visible brings up the picture. A percentage given before the view is attached follows the same route, and if more than 300 ms pass before it appears, the first draw is already at the target. Going back to the pulse needs frames again, because a settled percentage has cancelled them, so that call restarts them under the same condition. I expect both calls on the UI thread, like other view setters, and the documentation should say so.

Tests should pin the alphas for 0, 60 and 100 percent: all 48, then 255, 255, 131 and 48, then all 255. They should check that -5 and 130 behave as 0 and 100, that a rise passes through intermediate values while a drop does not, and that repeating a target leaves the easing undisturbed. A view that never receives a percentage must still take its alphas from mathLaceColor. On the scheduling side, a settled percentage should leave nothing queued, and returning to the pulse should queue run exactly once.

@@ -2,9 +2,12 @@
  * Draws a loading indicator made of four grey circles, each centred on a corner of a square around
  * the view's centre and clipped to a circle, with alphas that fade out and back in on a 1200 ms
  * cycle. onMeasure fixes the geometry. onDraw clips the canvas and paints the circles with alphas
- * recomputed from the wall clock. A HandlerThread keeps posting CoinLoadingRunnable, which calls
- * postInvalidate every 50 ms to keep frames coming. The thread is started in init, quit on detach
- * and recreated on the next attach, and visibility changes add or remove the pending runnable.
+ * recomputed from the wall clock. Once setProgress has been called, the circles show a percentage
+ * instead: they fill clockwise, one per quarter, until clearProgress brings the pulse back.
+ * A HandlerThread keeps posting CoinLoadingRunnable, which calls postInvalidate every 50 ms to keep
+ * frames coming; it is paused while a percentage is fully shown, as that picture stands still. The
+ * thread is started in init, quit on detach and recreated on the next attach, and visibility
+ * changes add or remove the pending runnable.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -17,12 +20,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Loading view.
  * Draws four circles whose alpha changes over time, clipped to a round area.
+ * By default the circles pulse endlessly; setProgress makes them show a percentage.
  */
 public class CoinLoading extends View {
 
@@ -33,6 +38,22 @@
      */
     static final int mathTime = 600;
     static final int lapTime = mathTime * 2;
+
+    /**
+     * Value of progressTarget while the view pulses and no percentage is set.
+     */
+    private static final int noProgress = -1;
+    private static final int maxProgress = 100;
+    /**
+     * Time in milliseconds the circles take to move up to a newly set percentage.
+     */
+    private static final int progressEaseTime = 300;
+    /**
+     * Alphas of an empty and of a full circle while a percentage is shown. The empty one stays
+     * faintly visible, so that 0 percent does not look like a missing view.
+     */
+    private static final int emptyAlpha = 48;
+    private static final int fullAlpha = 255;
 
     /**
      * Half of the smaller measured side, so the clip circle always fits inside the view.
@@ -49,7 +70,8 @@
     int mathLaceColorValueY;
     /**
      * Per-circle centre coordinates and alpha, indexed 0 to 3 as top-left, top-right, bottom-right
-     * and bottom-left; the coordinates come from onMeasure and the alphas from mathLaceColor.
+     * and bottom-left; the coordinates come from onMeasure and the alphas from mathLaceColor or,
+     * while a percentage is shown, from mathProgressColor, which relies on this clockwise order.
      */
     int[] lace_x_list;
     int[] lace_y_list;
@@ -72,9 +94,19 @@
     Handler mHandler;
     HandlerThread mThread;
     private int runTime = 0;
+
+    /**
+     * The percentage to show, or noProgress for the pulse.
+     */
+    private int progressTarget = noProgress;
+    /**
+     * The percentage on screen when progressTarget was set, and the uptime at that moment.
+     */
+    private float progressFrom;
+    private long progressStartTime;
+
 	/**
-	 * One shared instance, so removeCallbacks(run) cancels exactly what post and postDelayed
-	 * queued.
+	 * One shared instance, so removeCallbacks(run) cancels everything that was queued with it.
 	 */
 	Runnable run = new CoinLoadingRunnable(this);
 
@@ -94,6 +126,64 @@
         super(context, attrs, defStyle);
         this.context = context;
         init();
+    }
+
+    /**
+     * Shows how much has been loaded instead of the endless pulse. The circles fill clockwise from
+     * the top left, each standing for a quarter. A higher value than the one on screen is reached
+     * smoothly, a lower one is shown at once. Call this on the UI thread.
+     *
+     * @param progress percentage from 0 to 100; values outside count as the nearest limit
+     */
+    public void setProgress(int progress) {
+        int target = Math.max(0, Math.min(maxProgress, progress));
+        // Repeating a value must not restart the movement towards it.
+        if (target == progressTarget) {
+            return;
+        }
+        float shown = progressTarget == noProgress ? 0 : shownProgress();
+        // Starting no higher than the target makes a drop take effect without easing.
+        progressFrom = Math.min(shown, target);
+        progressTarget = target;
+        progressStartTime = SystemClock.uptimeMillis();
+        // A hidden view never draws and so could not stop the frames again; it gets them when it
+        // is attached or becomes visible.
+        if (isShown()) {
+            startFrames(0);
+        }
+    }
+
+    /**
+     * Drops the percentage and goes back to the endless pulse. Call this on the UI thread.
+     */
+    public void clearProgress() {
+        if (progressTarget == noProgress) {
+            return;
+        }
+        progressTarget = noProgress;
+        // The frames may have been stopped by a percentage that was fully shown.
+        if (isShown()) {
+            startFrames(0);
+        }
+    }
+
+    /**
+     * Queues the runnable after the given delay in milliseconds. Whatever is still pending is
+     * cancelled first, so repeated calls do not pile up.
+     */
+    private void startFrames(long delay) {
+        // When the view is detached there is no handler; the next attach starts the frames.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(run);
+        mHandler.postDelayed(run, delay);
+    }
+
+    private void stopFrames() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(run);
+        }
     }
 
     @Override
@@ -128,7 +218,7 @@
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
         }
-        mHandler.post(run);
+        startFrames(0);
     }
 
     @Override
@@ -144,14 +234,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // When the view is detached there is no handler, so there is nothing to schedule or
-        // cancel.
-        if(mHandler != null){
-            if(visibility == View.VISIBLE){
-                mHandler.postDelayed(run,50);
-            }else{
-                mHandler.removeCallbacks(run);
-            }
+        if(visibility == View.VISIBLE){
+            startFrames(50);
+        }else{
+            stopFrames();
         }
 
 
@@ -213,7 +299,11 @@
             return;
         }
 
-        mathLaceColor();
+        if (progressTarget == noProgress) {
+            mathLaceColor();
+        } else {
+            mathProgressColor();
+        }
         changePaint(laceP, 0);
         canvas.drawCircle(lace_x_list[0], lace_y_list[0], laceRadius, laceP);
         changePaint(laceP, 1);
@@ -237,6 +327,37 @@
         lace_color_list[3] = (int) Math.pow(((System.currentTimeMillis() - baseTime3) % lapTime - mathTime) / (lapTime / 32.0), 2);
     }
 
+    /**
+     * Spreads the shown percentage over the circles: each one covers an equal part of it and goes
+     * from emptyAlpha to fullAlpha. 60 percent gives 255, 255, 131 and 48.
+     */
+    private void mathProgressColor() {
+        float shown = shownProgress();
+        float filled = shown * lace_color_list.length / maxProgress;
+        for (int i = 0; i < lace_color_list.length; i++) {
+            float share = Math.max(0, Math.min(1, filled - i));
+            lace_color_list[i] = Math.round(emptyAlpha + (fullAlpha - emptyAlpha) * share);
+        }
+        // This draw paints the final state, so no more frames are needed. A runnable that was
+        // just executing may still queue itself again; the draw it causes ends up here and
+        // cancels it.
+        if (shown == progressTarget) {
+            stopFrames();
+        }
+    }
+
+    /**
+     * The percentage to paint now, on its way from progressFrom to progressTarget. Uses the uptime,
+     * which does not jump when the wall clock is set.
+     */
+    private float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        if (elapsed >= progressEaseTime) {
+            return progressTarget;
+        }
+        return progressFrom + (progressTarget - progressFrom) * elapsed / progressEaseTime;
+    }
+
     private void changePaint(Paint paint, int i) {
         // All four circles share one Paint, so each changePaint must come directly before its own
         // drawCircle.
